The jewel screen's stat bonus list only ever shows the bonuses from the part currently selected in the left column. A player who wants to know what all of their equipped jewels add up to has to tap through ten parts and add the numbers by hand, even though the total jewel score just above is already computed across all parts. The bonus area should be switchable by tapping it: one view for the selected part and one for all ten parts together. The all-parts view should also show how many slots are filled and the average jewel level. The choice should stay in place while moving between parts and after equipping or removing.

Today drawText does three things in one body. It sums the score over all ten parts, with a null check on each part map. It draws the score and the player's power. It then walks only part i's jewel map to fill a six-entry powers array, indexed by the config type, and draws those six totals in two columns starting at x 150, y 635. That last step is the whole bonus display, and it is hard-wired to the selected part. The only cross-part figure the screen shows is the score, which is not a stat.

I want the bonus area to have two views. The selected-part view stays exactly what it is now. The all-parts view sums the same num per type over every part. I need a way to switch between them, a label that says which view is showing, and a short summary line for the all-parts view.

For the switch, the file already has a clear pattern for tap handling. update checks isSelected() && IInput.OnTouchUp on a sprite, clears OnTouchUp, acts and returns, and it does this for the part tiles and the slot sprites. So I add a small transparent ISprite, bonusTab, 300 by 28 at x 150, y 600, with z 45. That puts it above the overlay sprite draw, which sits at z 40. It doubles as the label: each redraw clears it and writes the current view's title on the left and a hint for the other view on the right. The hint is right-aligned with IFont.GetWidth, the same way the score line is aligned. A boolean field, showAllBonus, holds the view. It starts false, so the first draw from Init matches what the screen shows today.

I could have added a real IButton the way close is built. That would need new image resources, and the jewel folder only has what the file already loads. A text-drawn transparent sprite works with what the screen already has, and it is exactly how the slot sprites are made, from ISprite(w, h, IColor.Transparent()).

For the sums, I pull the per-part loop out of drawText into sumBonus(from, to, counts). It walks parts from through to, 1-based and inclusive, and returns the six-entry powers array. It also fills counts[0] with the number of jewels and counts[1] with the sum of their levels, using id % 10 + 1 as drawPartOne does. The selected-part view calls it with i + 1 for both bounds. The all-parts view calls it with 1 and part.length, which is 10. One loop serves both views, so the two can never disagree about how a jewel's bonus is counted.

The helper skips a part whose map is null, as the score loop in drawText already does. The old selected-part loop called entrySet() on the map without that check. So the one behaviour that shifts is that a missing map now gives six zeros instead of failing. For the all-parts sum the skip is required anyway, because the score loop's own check shows the code expects some parts to have no map.

The drawing moves into drawBonus(i), and drawText just calls it where the powers block used to be. The six-value layout is unchanged: (j % 2) * 160 + 150 and (j / 2) * 30 + 635, so j = 3 still lands at x 310, y 665. The last row is at y 695. In the all-parts view, drawBonus adds one more line at y 725 reading "已镶嵌 n/50 平均等级 x". The 50 comes from part.length * jewels.length. The average uses integer division and falls back to 0 when nothing is equipped, mirroring the nums > 0 guard in drawPartOne.

The tab's title uses the part's display name in the selected-part view, for example "发型宝石加成". Those names currently live in a local array inside drawPartOne. I lift that array to a static field, PART_NAMES, with the same ten entries in the same order. drawPartOne reads from it, so the tile labels do not change, and drawBonus reads from it too. That avoids a second copy of the list that could drift.

Here is an example. Say part 1 holds jewels with ids 23 and 27, part 2 holds id 15, and part 1 is selected. Today the list shows only the num values of the 23 and 27 configs, and the tile shows average level 6. After the change the default view is identical, with the tab reading "发型宝石加成" and the hint "点击查看全部". One tap on the tab adds the id 15 config's num to its type. The summary line reads "已镶嵌 3/50 平均等级 6", since the levels are 4, 8 and 6 for a sum of 18 over 3 jewels. The hint becomes "点击查看发型". Another tap returns to the part view.

The tab check in update goes just before close.update(), after the overlays, the viewport and the slot loop have had their chance. The tab at y 600 to 628 does not overlap the slots, whose lowest sprites end at 457 + 78 = 535, or the lock captions at sp.y + 80. On a tap it flips showAllBonus and calls drawText(nowSelect), which redraws the overlay and the tab. drawMain is not rerun, because slots, markers and tiles do not depend on the view. drawText's lock captions still read jewels[j].x/y, which drawMain set earlier.

Keeping the view across part changes and equips falls out naturally. updateSelect and callBackEvent both go through drawText, which reads showAllBonus rather than resetting it. So after equipping a jewel in the all-parts view, the totals and the summary count update in place. Switching parts in the all-parts view changes only the hint's part name, since the totals do not depend on the selection.

There are other things to keep consistent. Init must create bonusTab before the updateSelect(0) call, because drawText now draws on it, so I extend the comment there that explains the ordering. dispose must free bonusTab along with the other sprites. The class header comment and drawText's doc comment describe the bonuses as the selected part's only, and both need to mention the second view.

A test should pin down four things. The default view shows the same six values as before for a part with jewels. One tap on the tab switches to sums over every part and shows the correct filled count and average. A second tap returns to the part view. After an equip in the all-parts view, the summary count goes up by one and the view does not reset.

@@ -1,10 +1,12 @@
 /*
  * Shows the jewel screen: a scrolling column of ten equipment parts, five jewel slots for the
- * selected part, the player's total jewel score and power, and the stat bonuses of that part. Init
- * builds the sprites and calls updateSelect(0). updateSelect redraws the slots through drawMain
- * and then the text through drawText, which reads the slot positions that drawMain set. update
- * sends slot taps to the bag picker or the removal panel. Their end callbacks store the mode and
- * jewel key and run the event task, which calls LGameInterface.equipJw and redraws on success.
+ * selected part, the player's total jewel score and power, and the stat bonuses of either that
+ * part or all ten parts together, chosen by tapping the bonus tab. Init builds the sprites and
+ * calls updateSelect(0). updateSelect redraws the slots through drawMain and then the text through
+ * drawText, which reads the slot positions that drawMain set. update sends slot taps to the bag
+ * picker or the removal panel and tab taps to a switch of the bonus view. The picker and panel end
+ * callbacks store the mode and jewel key and run the event task, which calls
+ * LGameInterface.equipJw and redraws on success.
  */
 package game.scene;
 
@@ -62,6 +64,21 @@
 	 */
 	ISprite   point[];
 	/**
+	 * Label and tap target above the stat bonuses; a tap switches the bonus list between the
+	 * selected part and the sum over all ten parts.
+	 */
+	ISprite   bonusTab;
+	/**
+	 * False while the bonus list shows the selected part, true while it shows all parts; it is
+	 * kept when the selected part changes and after an equip.
+	 */
+	boolean   showAllBonus;
+	/**
+	 * Display names of the ten parts, indexed by part index 0 to 9.
+	 */
+	static final String[] PART_NAMES = new String[] { "发型", "上装", "下装", "袜子", "鞋子", "包",
+			"外套", "项链", "耳环", "饰品", };
+	/**
 	 * The five slot sprites of the selected part, created lazily in drawMain; tag marks the slot
 	 * state: null for open and empty, 1 for locked, 2 for holding a jewel.
 	 */
@@ -106,8 +123,15 @@
 			point[i].visible = false;
 		}
 
-		// Must run after the point sprites exist, since drawMain sets their visibility and
-		// position.
+		// Tap target for the bonus view, 300 wide, sitting just above the stat rows that start at
+		// y 635; drawText draws its label.
+		bonusTab = new ISprite(300, 28, IColor.Transparent());
+		bonusTab.x = 150;
+		bonusTab.y = 600;
+		bonusTab.setZ(45);
+
+		// Must run after the point sprites and bonusTab exist, since drawMain sets the point
+		// visibility and position and drawText draws the bonus tab.
 		updateSelect(0);
 	}
 
@@ -138,13 +162,11 @@
 		}
 		HashMap<Integer, DJewel> map = RV.User.jewelMap.findPart(i + 1 + "");
 
-		String[] names = new String[] { "发型", "上装", "下装", "袜子", "鞋子", "包", "外套", "项链",
-				"耳环", "饰品", };
 		part[i].clearBitmap();
 		part[i].drawBitmap(RF.LoadRes("jewel/part_back.png"), 0, 0, true);
 		part[i].drawBitmap(RF.LoadRes("jewel/icon_" + i + ".png"),
 				25, 10, true);
-		part[i].drawText(RF.gc6().TColor() + "\\s[18]" + names[i],
+		part[i].drawText(RF.gc6().TColor() + "\\s[18]" + PART_NAMES[i],
 				(i == 5 ? 42 : 32), 60);
 
 		int pLevel = 0;
@@ -185,7 +207,8 @@
 
 	/**
 	 * Redraws the shared overlay: the total score over all ten parts, the player's power, the
-	 * summed stat bonuses of part i's jewels, and lock captions on locked empty slots of part i.
+	 * bonus tab with the summed stat bonuses of part i's jewels or of all parts' jewels, and lock
+	 * captions on locked empty slots of part i.
 	 */
 	private void drawText(int i) {
 		draw.clearBitmap();
@@ -217,26 +240,7 @@
 				RF.gc4());
 		draw.drawText("\\c[255,255,255]\\s[18]" + RV.User.power, 200, 105,
 				2, RF.gc1());
-		// Indexed by jewel config type, with six types; each jewel's num is added to its type's
-		// total.
-		int[] powers = new int[6];
-		HashMap<Integer, DJewel> map = RV.User.jewelMap.findPart((i + 1) + "");
-		Iterator<Map.Entry<Integer, DJewel>> iter = map.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<Integer, DJewel> entry = iter.next();
-			DJewel jewel = (DJewel) entry.getValue();
-			CJewel jewelCof = jewel.finidCof();
-			powers[jewelCof.type] += jewelCof.num;
-		}
-
-		// Two columns 160 apart starting at x 150, in 30-pixel rows from y 635; for example, j = 3
-		// goes to x 310, y 665.
-		for (int j = 0; j < powers.length; j++) {
-			draw.drawText(
-					"\\s[18]\\c[0,0,0]" + RF.typeForName(j) + " + "
-							+ powers[j], (j % 2) * (160) + 150, (j / 2)
-							* (30) + 635);
-		}
+		drawBonus(i);
 
 		for (int j = 0; j < 5; j++) {
 			DJewel jw = RV.User.jewelMap.findJewel((i + 1) + "",
@@ -263,6 +267,77 @@
 			}
 		}
 		draw.updateBitmap();
+	}
+
+	/**
+	 * Draws the bonus tab and the six stat totals below it. While showAllBonus is false the totals
+	 * belong to part i alone; while it is true they are summed over all ten parts and a summary
+	 * line with the number of filled slots and their average level follows.
+	 */
+	private void drawBonus(int i) {
+		// counts[0] is the number of jewels found and counts[1] the sum of their levels.
+		int[] counts = new int[2];
+		int[] powers;
+		if (showAllBonus) {
+			powers = sumBonus(1, part.length, counts);
+		} else {
+			powers = sumBonus(i + 1, i + 1, counts);
+		}
+
+		// The tab names the current view on the left and, right-aligned to its 300-pixel width,
+		// the view a tap switches to.
+		String title = showAllBonus ? "全部位宝石加成" : PART_NAMES[i] + "宝石加成";
+		String hint = showAllBonus ? "点击查看" + PART_NAMES[i] : "点击查看全部";
+		int hintWidth = IFont.GetWidth(hint, 14);
+		bonusTab.clearBitmap();
+		bonusTab.drawText("\\s[18]\\c[0,0,0]" + title, 0, 4);
+		bonusTab.drawText("\\s[14]\\c[120,80,40]" + hint, 300 - hintWidth, 6);
+		bonusTab.updateBitmap();
+
+		// Two columns 160 apart starting at x 150, in 30-pixel rows from y 635; for example, j = 3
+		// goes to x 310, y 665.
+		for (int j = 0; j < powers.length; j++) {
+			draw.drawText(
+					"\\s[18]\\c[0,0,0]" + RF.typeForName(j) + " + "
+							+ powers[j], (j % 2) * (160) + 150, (j / 2)
+							* (30) + 635);
+		}
+
+		if (showAllBonus) {
+			// The average uses the same integer division and zero guard as the part tiles; for
+			// example, levels 4, 8 and 6 give 18 / 3 = 6.
+			int avg = counts[0] > 0 ? counts[1] / counts[0] : 0;
+			draw.drawText("\\s[16]\\c[0,0,0]已镶嵌 " + counts[0] + "/"
+					+ (part.length * jewels.length) + "  平均等级 " + avg, 150, 725);
+		}
+	}
+
+	/**
+	 * Sums the stat bonus of every jewel in parts from to to, both 1-based and inclusive, into an
+	 * array indexed by jewel config type, with six types. counts[0] receives the number of jewels
+	 * found and counts[1] the sum of their levels, id % 10 + 1. Parts without a jewel map are
+	 * skipped, as in the score loop of drawText.
+	 */
+	private int[] sumBonus(int from, int to, int[] counts) {
+		int[] powers = new int[6];
+		counts[0] = 0;
+		counts[1] = 0;
+		for (int p = from; p <= to; p++) {
+			HashMap<Integer, DJewel> map = RV.User.jewelMap.findPart(p + "");
+			if (map == null) {
+				continue;
+			}
+			Iterator<Map.Entry<Integer, DJewel>> iter = map.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry<Integer, DJewel> entry = iter.next();
+				DJewel jewel = (DJewel) entry.getValue();
+				CJewel jewelCof = jewel.finidCof();
+				powers[jewelCof.type] += jewelCof.num;
+				counts[0]++;
+				counts[1] += (jewel.id % 10 + 1);
+			}
+		}
+		return powers;
 	}
 
 	/**
@@ -409,6 +484,15 @@
 			}
 		}
 
+		// A tap on the bonus tab flips between the selected part and all parts; only the overlay
+		// is redrawn, since the slots and tiles do not depend on the view.
+		if (bonusTab.isSelected() && IInput.OnTouchUp) {
+			IInput.OnTouchUp = false;
+			showAllBonus = !showAllBonus;
+			drawText(nowSelect);
+			return;
+		}
+
 		close.update();
 		if (close.isClick()) {
 			// The scene switch waits for the transition, then frees this scene's sprites and opens
@@ -441,6 +525,7 @@
 		for (int i = 0; i < jewels.length; i++) {
 			jewels[i].dispose();
 		}
+		bonusTab.dispose();
 		for (int i = 0; i < point.length; i++) {
 			point[i].disposeMin();
 
